The row binding in TerminalAdapter is harder to follow than it should be. convert treats the same view holder in three ways: safe calls, a not-null assertion and plain calls. The tap handling repeats an unexplained "minus 2" for the expand, collapse and refresh calls, and the arrow code repeats a whole image call just to choose a drawable. Please simplify this so that nullability is settled once, the position adjustment is stated in one place with its meaning, and each decision reads on its own. Rows, taps and arrows must behave exactly as they do today.

The parameter helper is declared as BaseViewHolder?, and convert never settles that question. The when subject is helper?.itemViewType, the TYPE_LEVEL_1 branch uses helper?.setText twice, the TYPE_LEVEL_0 branch opens with helper!!, and the calls after it are plain because of the smart cast. All of these are correct, but a reader has to work out whether a null holder can reach a branch. It cannot, because a null subject equals neither TYPE_LEVEL_0 nor TYPE_LEVEL_1, so convert does nothing in that case.

An early return on a null helper states the same outcome directly. After it, the compiler treats helper as non-null in the rest of convert, including the click lambda, since a parameter cannot be reassigned. The safe calls and the assertion then have no purpose. I prefer this to making the parameter non-null, because the signature overrides a library method and I have no reason to alter it here. I leave item alone: both branches cast it, a wrong or null item still throws at the cast, and the comment on the ExpandLevel2 cast stays true.

The click listener has a different problem. It reads adapterPosition into pos and then writes pos - 2 three times, once each for collapse, expand and notifyItemChanged. These three must agree. If someone adjusted only one of them, the list could toggle one row and refresh another. The number also has no name, so the code does not say that it is a translation between two position values. I want the subtraction to happen once, with a named constant, before anything uses the result.

I therefore move the toggle into a small private function that takes the ExpandLevel and an already adjusted position. The listener only computes that position and passes it on. The subtraction has to remain inside the listener, because the row's position can change between binding and the tap when other rows expand or collapse. Computing it at bind time would look tidier but could act on a stale position. The existing comment makes the point about click time, so I keep that part and reword the rest to match.

Take a collapsed row whose holder reports adapterPosition 5 when tapped. The present lines set pos to 5, see isExpanded as false, call expand(3, true) and then notifyItemChanged(3). The new lines pass 5 - 2, which is 3, to the function, and it makes the same two calls in the same order. If that row is tapped again while expanded and still at 5, both forms call collapse(3, true) and then notifyItemChanged(3).

An edge case is a tap on a holder that no longer has a position, where adapterPosition is -1. Both forms then pass -3 to the same calls. I do not add a check for it, since that would be a behaviour change in what should be a pure simplification. I also do not claim in the constant's comment why the offset is 2. It probably comes from extra rows that the surrounding list places above the items, but that still has to be checked, so the comment only says what the value is subtracted from and what the result is for.

For the arrow, the if and else branches differ only in the drawable, so one setImageResource call on mIV2 with a conditional argument is enough. An expanded row gets res_icon_arrow_up and a collapsed one gets res_icon_arrow_down, as now. The comment there refers to "the notifyItemChanged above", which becomes false once that call moves, so it has to name the new location.

TerminalFragment creates the adapter by passing it a list, and my additions are private, so that call needs no adjustment. A test should pin down that tapping a collapsed row at position 5 expands and refreshes position 3, that tapping it while expanded collapses and refreshes position 3, and that the arrow matches isExpanded after each rebind. A call to convert with a null helper should still return without throwing.

@@ -21,45 +21,53 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        when (helper?.itemViewType) {
+        if (helper == null) return
+
+        when (helper.itemViewType) {
 
             TYPE_LEVEL_1 -> {
                 // Items of this view type must be ExpandLevel2, because the cast throws otherwise.
                 val level = item as ExpandLevel2
-                helper?.setText(R.id.mTV1,level.type)
-                helper?.setText(R.id.mTV2, level.amount)
+                helper.setText(R.id.mTV1,level.type)
+                helper.setText(R.id.mTV2, level.amount)
             }
 
             TYPE_LEVEL_0 -> {
                 val expandLevel = item as ExpandLevel
-                helper!!.setImageResource(R.id.mIV1,expandLevel.id)
+                helper.setImageResource(R.id.mIV1,expandLevel.id)
                 helper.setText(R.id.mTV1, expandLevel.name)
                 helper.setText(R.id.mTV2, expandLevel.amount)
                 helper.setBackgroundRes(R.id.mBgLL,expandLevel.bgId)
 
-                // The listener reads the adapter position at click time and passes that position
-                // minus 2 to expand or collapse and to the refresh, as IncomeAdapter does.
+                // The adapter position is read at click time, because it can change after binding
+                // when other rows expand or collapse.
                 helper.itemView.setOnClickListener {
-                    val pos = helper.adapterPosition
-                    if (expandLevel.isExpanded) {
-                        collapse(pos - 2, true)
-                    } else {
-                        expand(pos - 2, true)
-                    }
-                    notifyItemChanged(pos - 2)
+                    toggleLevel(expandLevel, helper.adapterPosition - POSITION_OFFSET)
                 }
-                // The arrow reflects isExpanded at bind time, and the notifyItemChanged above
-                // rebinds the row so the arrow updates after a tap.
-                if (expandLevel.isExpanded){
-                    helper.setImageResource(R.id.mIV2,R.drawable.res_icon_arrow_up)
-                }else{
-                    helper.setImageResource(R.id.mIV2,R.drawable.res_icon_arrow_down)
-                }
+                // The arrow reflects isExpanded at bind time, and the notifyItemChanged in
+                // toggleLevel rebinds the row so the arrow updates after a tap.
+                helper.setImageResource(R.id.mIV2,
+                        if (expandLevel.isExpanded) R.drawable.res_icon_arrow_up else R.drawable.res_icon_arrow_down)
             }
         }
     }
 
+    // Expands or collapses the row and refreshes it. The position already has POSITION_OFFSET
+    // subtracted.
+    private fun toggleLevel(expandLevel: ExpandLevel, position: Int) {
+        if (expandLevel.isExpanded) {
+            collapse(position, true)
+        } else {
+            expand(position, true)
+        }
+        notifyItemChanged(position)
+    }
+
     companion object {
+        // Subtracted from a holder's adapterPosition to get the position that expand, collapse
+        // and notifyItemChanged are called with, as IncomeAdapter does.
+        private const val POSITION_OFFSET = 2
+
         val TYPE_LEVEL_0 = 0
         val TYPE_LEVEL_1 = 1
     }
